The list rows show the title and company as plain text, so a screen that filters these entries by a search word has no way to show users where the word matched. Rows should be able to mark every occurrence of a search keyword in the title and company line, ignoring case, in a colour the screen can choose. Changing the keyword should repaint the rows already on screen without the caller forcing a refresh. With no keyword set, rows must look exactly as they do now, and nothing about deleting rows or the editor line may change.

Today getView binds each HuiEntity by handing its strings straight to the TextViews: the title goes in with setText(info.getTitle()), and the company line with setText(info.getCompany()) unless isFromMe is set, in which case the row shows "由 " plus the user name plus " 最后编辑". Nothing in the adapter knows about any search term, so there is nothing to emphasise. If the hosting screen narrows the list by a word, the user sees a shorter list with no visible reason for why each row matched.

What I want is an optional highlight keyword on the adapter. When it is set, every case-insensitive occurrence of it in the title and in the company text gets a foreground colour span; when it is null or empty, the TextViews receive the same plain strings they get now. The colour gets a sensible default of Color.RED and its own setter, because the right colour depends on the theme of the screen, and hard-coding it would force a change here for every restyle.

The flags isFromMe and isDelShow are plain setters with a comment saying a change only reaches rows bound afterwards. That fits them: HuiActivity sets both right after constructing the adapter, before anything is drawn. A search keyword is different; it typically changes while the list is on screen, often on every keystroke. If it followed the same pattern, callers would have to remember to call notifyDataSetChanged themselves, and forgetting leaves visible rows with stale marks. So the keyword setter and the colour setter call notifyDataSetChanged themselves, and only when the value really changes, so repeated calls with the same keyword do not rebind the whole list. I leave the two flags as they are; changing their behaviour is not part of this and the existing comment about them stays true.

For the matching itself I considered the obvious route of lowercasing both strings and using indexOf. The trouble is that toLowerCase can change a string's length for some characters in some locales, and then an index found in the lowered copy no longer points at the right place in the original text, which would put the span on the wrong characters or past the end. String.regionMatches with ignoreCase set compares in place against the original text, so the offsets I get are offsets into the very string I wrap in a SpannableString. That keeps the span positions honest without bringing in Locale at all.

The scan walks start from 0 while start plus the keyword length still fits in the text. On a match it sets a ForegroundColorSpan over start to start plus the length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it steps by one. Matches therefore do not overlap. The SpannableString is created lazily on the first match, so a row whose text does not contain the keyword gets back the original String object and costs nothing extra. That matters because getView runs for every row as the list scrolls.

Edge cases follow from this shape. A null text returns null, which is what setText received before in that case, so a missing company or title behaves as it does today. An empty or null keyword returns the text untouched, and TextUtils.isEmpty covers both. I trim the keyword in the setter, so a stray space typed around a search word does not turn into a requirement that the title contain that space; a keyword that is only spaces trims to empty and switches highlighting off. A keyword longer than the text never enters the loop. Comparison of the old and new keyword goes through TextUtils.equals, which handles nulls on either side.

Recycled rows need no special care. Each bind calls setText with either a fresh SpannableString or a plain String, and setText replaces whatever spans the previous content carried, so a recycled row never keeps marks from the entity it showed before. This mirrors how the file already refreshes the delete tag and visibility on every bind.

The editor line under isFromMe stays plain. It is built from a fixed prefix, the user name and a fixed suffix, and highlighting inside a composed sentence would let a keyword match part of the fixed wording, which would be misleading. The request is about the company line and title, which are the entity's own data, so only the else branch changes.

Two examples. Take a title "Android开发大会" and the keyword "android". Under the present code the TextView shows the plain string. Under the new code regionMatches succeeds at start 0 ignoring case, so characters 0 to 7 get the colour span, the scan jumps to 7, finds nothing more, and the TextView receives a SpannableString with one span. Take a company "aaa" and the keyword "aa": the first match covers 0 to 2, the scan jumps to 2, and since 2 plus 2 exceeds 3 the loop stops, so exactly one span over the first two characters. With the keyword unset, both rows get the same strings as now.

The type returned by getTitle and getCompany is probably String, since both go straight into setText today and the helper takes a String; that still has to be checked against HuiEntity, but nothing else in the file suggests otherwise.

The changes are confined to this adapter: imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, two fields next to the existing flags, getters and setters for the keyword and colour, the two setText calls that now go through the helper, and the helper itself. The constructor, getCount, getItem, getItemId, the delete listener and its tag, and the callback wiring are untouched, so HuiActivity keeps compiling and behaving as before; it only gains the option of calling the new setter when it searches.

A test should pin down that an unset keyword returns the very same text, that matching ignores case, that several non-overlapping occurrences each get a span at the right offsets, that a keyword of only spaces turns marking off, that null text comes back as null, and that setting the same keyword twice does not notify observers a second time while a different keyword does.

I keep the helper private and the colour an int so the public surface is just the two setters and their getters, which is all a screen needs to drive it.

@@ -8,6 +8,11 @@
 package com.sl.ming.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,14 @@
 	private boolean isFromMe;
 	private boolean isDelShow;
 
+	/**
+	 * Search word marked in the title and company line of every row, ignoring case. Null or
+	 * empty leaves the rows as plain text. Unlike the flags above, changing it or its colour
+	 * refreshes the rows already on screen.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+
 	public boolean isFromMe() {
 		return isFromMe;
 	}
@@ -58,6 +71,30 @@
 	}
 	public void setDelShow(boolean isDelShow) {
 		this.isDelShow = isDelShow;
+	}
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	public void setHighlightKeyword(String highlightKeyword) {
+		String keyword = highlightKeyword == null ? null : highlightKeyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			keyword = null;
+		}
+		if (TextUtils.equals(this.highlightKeyword, keyword)) {
+			return;
+		}
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor == highlightColor) {
+			return;
+		}
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	public HuiAdapter(Context context, List<HuiEntity> list) {
@@ -111,7 +148,8 @@
 		// it showed before.
 		vh.del.setTag(position);
 		info = list.get(position);
-		vh.title.setText(info.getTitle());
+		// Title and company carry the keyword marks; the editor line below stays plain.
+		vh.title.setText(highlight(info.getTitle()));
 		vh.addTime.setText(info.getAddTime());
 		// The counts are joined as text, e.g. num_see 12 becomes "12" followed by the unit string.
 		vh.num_see.setText(info.getNum_see()+"次浏览");
@@ -119,7 +157,7 @@
 		if(isFromMe){
 			vh.company.setText("由 " + info.getUserName() + " 最后编辑");
 		}else{
-			vh.company.setText(info.getCompany());
+			vh.company.setText(highlight(info.getCompany()));
 		}
 		// Visibility is set in both branches because a recycled row may still carry the state of
 		// the row it showed earlier.
@@ -133,6 +171,33 @@
 
 	public void setCallback(HuiCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword. Matching works
+	 * on the original text so span offsets always point at the right characters. Returns the
+	 * text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	static class HuiViewholder {
